The settings reset can only be run as a coroutine body, though it never suspends, and it gives no sign whether the retained flag held it back. Plain callers such as click handlers should be able to run the same reset directly and learn whether it happened.

The clearing work sits entirely inside invokeSuspend. That method checks the incoming result, tests retained, and if it is false syncs source and target, nulls the selection, details, preview and message, and sets visible to false. It then returns Unit in every case. So a caller without a coroutine has no natural entry point, and any caller gets the same answer whether the states were cleared or left alone. Nothing in the work needs a coroutine, as the header comment already says.

I want one body with two ways in. Moving the check and the clearing into a public resetNow that returns a boolean lets invokeSuspend rethrow a failed result, call it, and return Unit as before. Writing a second copy of the clearing would be the obvious alternative, but the two lists of states could then drift apart. Returning the boolean from invokeSuspend itself would change what coroutine callers receive, so I keep the answer on the direct path only.

Take retained false, message "Saved" and visible true. Today the coroutine path leaves message null and visible false and returns Unit; it will still do exactly that, while a direct call has the same effect and returns true. With retained true, message stays "Saved" and visible stays true on both paths; the coroutine path returns Unit and the direct call returns false. The boolean says that the reset ran, not that any value differed: a second direct call with retained still false returns true again.

The direct call has no result to check, so the failure check belongs only in invokeSuspend, ahead of the clearing. The header comment should mention the new entry point. Tests should pin down both return values, that a retained reset touches none of the states, and that a failed result passed to invokeSuspend still throws before anything is cleared.

@@ -3,7 +3,8 @@
  * all eight captured states into a fresh instance bound to the given continuation. invoke calls
  * create and then runs invokeSuspend once. The body never suspends, so invoke returns Unit
  * directly. When it runs, it first calls StateHelpers.sync with source and target, then resets the
- * selection, details, preview and message to null and hides the visible flag.
+ * selection, details, preview and message to null and hides the visible flag. resetNow does the
+ * same work for callers outside a coroutine and tells them whether the reset ran.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here before any state is touched.
         ResultUtils.throwOnFailure(result);
+        resetNow();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the reset directly, without a coroutine.
+     *
+     * @return true if the states were cleared, false if the retained flag kept them
+     */
+    public final boolean resetNow() {
         // Clear the transient states unless they are meant to be kept
         if (!(Boolean) this.retained.getValue()) {
             StateHelpers.sync(this.source, this.target);
@@ -67,7 +78,8 @@
             this.preview.setValue(null);
             this.message.setValue(null);
             this.visible.setValue(Boolean.FALSE);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
